Replies are only checked on a post that had none yet, so the stored value is just the reply text. Nothing checks that replying to a post with earlier replies keeps them and joins the new one with the same separator.

The feeds test covers replying only on post b, whose replies start empty. Its own comment says that after one reply the stored string is just "Thanks", with no separator. Post a is set up with "r1||||r2||||r3", but it is only read, never replied to. So the append path has no test: keeping the earlier entries, putting a "||||" before the new one, and showing one more nested item. A bug that overwrote the old replies, or left out the separator, would still pass.

I want a separate test rather than more steps in the existing one. That test already follows its own sequence of clicking, typing and reading back row 0, and its comments describe that sequence. A second scenario in the same method would blur which assertion belongs to which post. The reply gesture itself is the same one that test performs: tap the reply button, type into commentAddInputBoxET, tap again, then idle. I'll put it in a small static helper next to text() and row(). The existing test stays as it is, because its comments explain that exact order and its reference to the reply view.

For the nested list I won't hard-code a number. With three stored entries, post a's row shows 2 items, so an absolute count would depend on display rules that this scenario doesn't test. Instead the test reads the count before replying and expects one more after. The helper fetches the row through row(), which scrolls, measures, lays out and asserts a holder exists. After the idle, the test fetches row 1 again, because the rebind can hand back a different item view.

Concretely, with post a stored as "r1||||r2||||r3" and "Thanks" typed into its row at position 1, the present lines make no claim about the result. The new test requires value("a/replies") to equal "r1||||r2||||r3||||Thanks". It also requires the nested replies count to be the earlier count plus one. Post b is still written second as the newer post, so post a sits at row 1 under newest-first order.

@@ -122,6 +122,23 @@
         // Row 0 is fetched again because the rebind after the write can hand back a different item
         // view.
         assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.feedCommentsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Post a already holds entries, so a reply from its row must keep them, be joined with the same
+     * "||||" separator and show as one more item in its nested replies list.
+     */
+    @Test
+    public void replyToAPostWithRepliesIsJoinedWithTheSeparator() {
+        feeds.child("a").setValue(new FeedsItemModel(1L, "a", "Older post", "Asha", "", "01-01-2024", "r1||||r2||||r3", 0));
+        feeds.child("b").setValue(new FeedsItemModel(2L, "b", "Newer post", "Ravi", "", "02-01-2024", "", 0));
+        RecyclerView list = openTile("Feeds").requireView().findViewById(R.id.feedsFragmentRecyclerView);
+        int before = ((RecyclerView) row(list, 1).findViewById(R.id.feedCommentsRecyclerView)).getAdapter().getItemCount();
+
+        replyTo(list, 1, "Thanks");
+
+        assertEquals("r1||||r2||||r3||||Thanks", value("a/replies"));
+        assertEquals(before + 1, ((RecyclerView) row(list, 1).findViewById(R.id.feedCommentsRecyclerView)).getAdapter().getItemCount());
     }
 
     /**
@@ -390,6 +407,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row's reply button, types the text into its box and taps again, as the feeds test
+     * does, then idles so the write and the list refresh have run.
+     */
+    private static void replyTo(RecyclerView list, int position, String text) {
+        View reply = row(list, position).findViewById(R.id.replyButtonCommentFeeds);
+        reply.performClick();
+        ((EditText) row(list, position).findViewById(R.id.commentAddInputBoxET)).setText(text);
+        reply.performClick();
+        idle();
+    }
+
     private Object value(String path) {
         return snapshot(path).getValue();
     }
